When a customer applies for after-sales service, the picture area does not show what they picked. New pictures come up in a different order from the one chosen, and go out in that order too. The area keeps one fixed height however many rows it needs, so a second row is cut short. At six pictures the add cell is still offered, though a tap only brings a refusal. Pictures should stay in picking order on screen and in the submission, the area should grow and shrink with its rows, and the add cell should go at six and return after a deletion.

The picture area of a new application runs on a single list, marketItemList, which mixes two things: the pictures the customer picked and a placeholder item that the grid draws as the add cell. Everything that needs to know about pictures works around that placeholder. The validity check and the submit branch compare the size with 1, the upload loop skips default items, and the remaining slots come from a formula with a + 1 in it. Two of the three visible faults, the order and the add cell at six, grow out of that arrangement.

The order fault comes from initDefaultDataPosition. After new pictures go in behind the placeholder, the method sorts the list to push the placeholder back to the end. Its comparator looks only at the first argument: 1 if that is the placeholder, otherwise -1. So for two pictures it says that each comes before the other, which is not an ordering at all, and what the sort makes of it depends on which pairs it happens to compare.

I can follow that with values. The customer picks A, B and C on a fresh form, so the list is placeholder, A, B, C. The library sort, as it is usually implemented, first looks for a run, comparing each element with the one before it. Every comparison has a picture as first argument and returns -1, so the whole list counts as descending and is reversed. The grid shows C, B, A and then the add cell. If the customer then picks D, the same sort restores A, B, C but puts D in front of them.

This is more than a cosmetic matter, because the upload loop walks the same list. The parts named pic are added to the multipart form in the shuffled order. A customer who photographs a defect from the overview to the close-up probably expects whoever handles the request to see it that way round.

The height fault is in initGridViewHeight, which sets 200 pixels no matter how many cells there are. The grid has four columns, so three pictures and the add cell fill one row, and a fourth picture starts a second. That second row has to share the same 200 pixels. Deleting a picture never touches the height either, so a height that follows the rows has to be worked out again on deletion as well as on adding.

The last fault is the add cell at the cap. With six pictures and the placeholder the list has seven entries, selectCount is 6 - 7 + 1 = 0, and the tap ends in the toast saying no more than six can be uploaded. The cell takes up room and offers something it cannot do.

The smallest repair would be a correct comparator, returning 0 for two pictures and relying on the stable sort. That would fix the order, but it keeps the mixed list, and removing the add cell at six would then make the slot formula wrong, since its + 1 assumes a placeholder is always present. I prefer to separate the two roles. pictureItemList holds only pictures, in picking order, and marketItemList becomes what the grid shows, derived from it.

With that split no sorting is needed. rebuildGridCells clears marketItemList, copies the pictures in and appends a default item only while there are fewer than ALBUM_MAX_SELECTED_COUNT of them. On a fresh form that yields exactly one cell, the add cell, as today. For A, B and C it yields A, B, C and the add cell, and after D is picked it yields A, B, C, D and the add cell. Collections and Comparator have no further use here, so their imports go as well.

The adapter is built with marketItemList, and the present code already reorders that list directly and then calls notifyDataSetChanged, so the adapter evidently draws from the same object. I therefore refill the list in place and never assign a new one, and I mark the field final so that nobody breaks this link by accident. Adding and deleting both change pictureItemList and then call refreshGrid, which rebuilds the cells, notifies the adapter and sets the height, so neither path can forget a step.

For the height I count rows from the cells, rounding up, and give each row 200 pixels. Four cells give (4 + 3) / 4 = 1 row and 200 pixels, exactly what a single row gets today. Five cells give 8 / 4 = 2 rows and 400 pixels, where the present lines still give 200. I considered measuring a real cell or converting the figure to density-independent units, but either would also change how a single row looks, and that is a separate question. Keeping the pixel figure per row leaves the common case alone.

Deletion still reads the item from marketItemList by position, because the position is a grid position, and then removes that item from pictureItemList. If the position ever belonged to the add cell, I would expect the removal to find nothing and the grid simply to be rebuilt. Going from six pictures to five leaves six cells, five pictures and the returning add cell, so the height stays at two rows. Going from four pictures to three brings it back to one row and 200 pixels.

Submission becomes simpler without changing the requests themselves. An empty pictureItemList takes the plain map branch, and anything else takes the multipart branch, just as a list size of 1 or more than 1 decides today. The loop no longer has to skip anything, and the part name, file name and media type stay as they are; only the order of the parts differs. The validity check for the quality type asks whether the picture list is empty and shows the same toast. I keep the six-picture toast too, since a tap may already be under way when the add cell disappears.

One thing has to be checked outside this class: that OrderAfterMarketFileAdapter tells the add cell by isDefault and not by being the last position. It probably does, as the flag has little other purpose, but at six pictures the last cell is now a real picture. UserOrderDetailActivity opens this screen with an Intent, and neither the extras nor the bound views change, so nothing there needs attention.

A test should pin down the order first: pick A, B, C, then D, and expect A, B, C, D and the add cell in the grid, with the upload parts in that same order. It should then check the heights for three and four pictures, 200 and 400, and the drop back to 200 after a deletion. The cap deserves its own case: six pictures and no add cell, then one deletion and the add cell back at the end. Finally, the quality type without a picture must still be refused, and with exactly one picture it must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's after-sales request in one of two modes, chosen by the IS_NEW_KEY extra. In new
  * mode it fills the form from a product passed in the intent; otherwise it fetches an existing
- * record from the server and shows it read-only. In new mode marketItemList holds one placeholder
- * item plus any pictures picked from the album, and the grid adapter draws from it while its add
- * and delete callbacks change it. Submitting checks the chosen type and the picture count, then
+ * record from the server and shows it read-only. In new mode pictureItemList holds the pictures
+ * picked from the album, in picking order, and the add and delete callbacks of the grid adapter
+ * change it. The cells the adapter draws are kept in marketItemList, which is rebuilt from the
+ * pictures after every change. Submitting checks the chosen type and the picture count, then
  * posts either a plain field map or a multipart form with the pictures, and closes the screen when
  * the request completes.
  */
@@ -44,8 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +65,19 @@
     public static final String  NEW_ITEMS_KEY = "DISPLAY_ITEMS_KEY";
     public static final String  IS_NEW_KEY = "IS_NEW_KEY";
     /**
-     * Cap on picked pictures; the placeholder item is not counted against it, see
-     * clickOnAddImageView.
+     * Cap on picked pictures; once it is reached the grid has no add cell, see
+     * rebuildGridCells.
      */
     private final static int ALBUM_MAX_SELECTED_COUNT = 6;
+    /**
+     * Cells per row of the editable grid; the number of rows, and so the grid height, follows
+     * from it.
+     */
+    private final static int GRID_COLUMN_COUNT = 4;
+    /**
+     * Height in pixels that the editable grid gets for each row of cells.
+     */
+    private final static int GRID_ROW_HEIGHT = 200;
 
     @BindView(R.id.text_after_market_id)TextView text_order_sn;
     @BindView(R.id.text_after_market_product_name)TextView text_product_name;
@@ -92,10 +100,16 @@
     private String[] after_type_items = {"积分无理由退换","质量问题"};
     private boolean isNew = false;
     /**
-     * Placeholder item (isDefault true) plus picked pictures, so a size of 1 means no pictures;
-     * both the validity check and the submit branch rely on that.
-     */
-    private List<OrderAfterMarketItem> marketItemList = new ArrayList<>();
+     * Picked pictures only, in the order they were picked; the validity check, the submit branch
+     * and the number of remaining slots all rely on its size.
+     */
+    private final List<OrderAfterMarketItem> pictureItemList = new ArrayList<>();
+    /**
+     * Cells of the editable grid: the pictures, then the add cell (isDefault true) while there is
+     * room for more. The adapter draws from this same list, so it is refilled in place and never
+     * replaced.
+     */
+    private final List<OrderAfterMarketItem> marketItemList = new ArrayList<>();
     private OrderAfterMarketFileAdapter adapter;
     /**
      * Set only in display mode, from the server reply.
@@ -177,20 +191,28 @@
         // The reply is filled only from the server in display mode, so it is not editable when
         // applying.
         editText_reply.setEnabled(false);
-        // The placeholder must be in the list before the adapter is built, so the grid starts with
-        // the add cell.
-        initDefaultData();
+        // The cells must be in the list before the adapter is built, so the grid starts with the
+        // add cell.
+        rebuildGridCells();
         initGridView();
     }
 
-    private void initDefaultData(){
-        OrderAfterMarketItem afterMarketItem = new OrderAfterMarketItem();
-        afterMarketItem.setDefault(true);
-        marketItemList.add(afterMarketItem);
+    /**
+     * Refills marketItemList from pictureItemList, keeping the picking order. The add cell comes
+     * last and is left out once ALBUM_MAX_SELECTED_COUNT pictures are there.
+     */
+    private void rebuildGridCells(){
+        marketItemList.clear();
+        marketItemList.addAll(pictureItemList);
+        if(pictureItemList.size() < ALBUM_MAX_SELECTED_COUNT){
+            OrderAfterMarketItem addCellItem = new OrderAfterMarketItem();
+            addCellItem.setDefault(true);
+            marketItemList.add(addCellItem);
+        }
     }
 
     private void initGridView(){
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(GRID_COLUMN_COUNT);
         gridView.setPadding(5, 5, 5, 5);
         adapter = new OrderAfterMarketFileAdapter(this,R.layout.item_order_after_album,marketItemList);
         adapter.setListener(this);
@@ -300,9 +322,9 @@
         String content = editText_reason.getText().toString().trim();
 
         Observable<HttpResult<Map>> observable = null;
-        // Size 1 means only the placeholder, so the fields go as a plain map; for example, two
-        // picked pictures make size 3 and take the multipart branch.
-        if(marketItemList.size() <= 1){
+        // Without pictures the fields go as a plain map; one picture or more takes the multipart
+        // branch.
+        if(pictureItemList.isEmpty()){
             Map<String,String> map = new HashMap<>();
             map.put("uid",uid);
             map.put("barcode",barCode);
@@ -322,14 +344,12 @@
                 builder.addFormDataPart("content",content);
             }
             //  add file
-            for (OrderAfterMarketItem marketItem : marketItemList){
-               // The placeholder has no file and is skipped; each picture becomes its own part
-               // named pic, with a fixed file name and image/jpg type.
-               if(!marketItem.isDefault()){
-                   File file = new File(marketItem.getFile().getPath());
-                   RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"),file);
-                   builder.addFormDataPart("pic","userIcon.png",fileBody);
-               }
+            for (OrderAfterMarketItem pictureItem : pictureItemList){
+                // Each picture becomes its own part named pic, in picking order, with a fixed file
+                // name and image/jpg type.
+                File file = new File(pictureItem.getFile().getPath());
+                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"),file);
+                builder.addFormDataPart("pic","userIcon.png",fileBody);
             }
             observable = RetrofitHelper.getUserOrderAPI().sendApplyExchangeInfo(builder.build().parts());
         }
@@ -366,42 +386,39 @@
         }
     }
 
-    private void initDefaultDataPosition(){
-        // The comparator puts the placeholder after picture items, so the add cell ends the grid
-        // once new pictures are appended.
-        Collections.sort(marketItemList, new Comparator<OrderAfterMarketItem>() {
-            @Override
-            public int compare(OrderAfterMarketItem afterMarketItem, OrderAfterMarketItem afterMarketItem2) {
-               if(afterMarketItem.isDefault()){
-                   return 1;
-               }else{
-                   return -1;
-               }
-            }
-        });
-    }
-
-    /**
-     * Replaces the grid's layout params with full width and a fixed height of 200 pixels after
-     * pictures are added.
+    /**
+     * Brings the grid in line with pictureItemList; to be called after every change to the
+     * pictures, whether they were added or removed.
+     */
+    private void refreshGrid(){
+        rebuildGridCells();
+        adapter.notifyDataSetChanged();
+        initGridViewHeight();
+    }
+
+    /**
+     * Replaces the grid's layout params with full width and a height of GRID_ROW_HEIGHT for each
+     * row in use; for example, four cells take one row and 200 pixels, and five cells take two
+     * rows and 400 pixels.
      */
     private void initGridViewHeight(){
-        int defaultHeight = 200;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,defaultHeight);
+        // Rounded up, so a partly filled last row gets its full height.
+        int rowCount = (marketItemList.size() + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT;
+        int gridHeight = rowCount * GRID_ROW_HEIGHT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,gridHeight);
         gridView.setLayoutParams(layoutParams);
     }
 
     /**
      * Checks in order that a type is chosen, then that the quality type has a picture; for
-     * example, only the placeholder (size 1) with the second label shows the picture toast and
-     * returns false.
+     * example, the second label without any picture shows the picture toast and returns false.
      */
     private boolean checkParasIsValid(){
         if(text_type.getText().length() == 0){
             ToastUtils.showMsg("退换类型未选择");
             return false;
         }
-        if(text_type.getText().equals(after_type_items[1]) && marketItemList.size() <= 1 ){
+        if(text_type.getText().equals(after_type_items[1]) && pictureItemList.isEmpty()){
              ToastUtils.showMsg("质量问题至少上传一张图片");
             return false;
         }
@@ -410,9 +427,10 @@
 
     @Override
     public void clickOnAddImageView() {
-        // Remaining slots, with the placeholder excluded: only the placeholder (size 1) gives 6 -
-        // 1 + 1 = 6, and six pictures (size 7) give 0, so the picker is not opened.
-        int selectCount = ALBUM_MAX_SELECTED_COUNT - marketItemList.size() + 1;
+        // Remaining slots: no pictures give 6, and six pictures give 0, so the picker is not
+        // opened. The add cell is gone by then, so the toast only answers a tap that was already
+        // under way.
+        int selectCount = ALBUM_MAX_SELECTED_COUNT - pictureItemList.size();
         if(selectCount == 0){
             ToastUtils.showMsg("上传图片不能超过6张");
             return;
@@ -426,18 +444,14 @@
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         //适配数据
                         for (AlbumFile file : result){
-                            // Each picked file becomes a non-placeholder item added through the
-                            // adapter; the sort below then moves the placeholder back to the end.
+                            // Each picked file becomes a picture item behind those picked earlier.
                             OrderAfterMarketItem marketItem = new OrderAfterMarketItem();
                             marketItem.setFile(file);
                             marketItem.setDefault(false);
-                            adapter.add(marketItem);
+                            pictureItemList.add(marketItem);
                         }
-                        //排列顺序问题
-                        initDefaultDataPosition();
-                        adapter.notifyDataSetChanged();
-                        //设置grid_view高度
-                        initGridViewHeight();
+                        //刷新图片网格及其高度
+                        refreshGrid();
                     }
                 }).start();
     }
@@ -445,9 +459,9 @@
     @Override
     public void clickOnDeleteImageView(int position) {
         // Reads the item by its grid position in marketItemList, so grid positions must match list
-        // order; removing a picture frees one slot for clickOnAddImageView.
+        // order; removing a picture frees one slot, so the add cell comes back if it was gone.
         OrderAfterMarketItem marketItem = marketItemList.get(position);
-        adapter.remove(marketItem);
-        adapter.notifyDataSetChanged();
+        pictureItemList.remove(marketItem);
+        refreshGrid();
     }
 }
